A settlement request needs different fields depending on its type: a sale order ID for inbound (1), an inspection ID for outbound (2), and return items always. Today that rule exists only in comments, so an outbound request without an inspection ID looks like any other, and each caller has to restate the rule with bare 1s and 2s.

Let a caller ask the request which required fields are still missing for its type, and give the two type codes names. An unset or unknown type should be reported too. Setters must keep accepting whatever they accept now, and the serialized form must not change.

The request carries a type code, and the meaning of the other fields hangs on it. The comments beside the fields say that saleOrderId is mandatory when type is 1, inspectionId is mandatory when type is 2, and refundItems is mandatory in every case. The header comment admits that the class enforces none of this. So the rule is written down where the data lives, but no code can ask about it.

In practice, whoever builds or receives the request has to copy the rule out of the comments. The object is the single argument of executeAftServiceApplySettlement, so an incomplete request travels as far as that call with nothing on the object to say so. The implementation probably has some checks of its own; whether it does, and which fields they cover, still has to be checked before anything there is replaced. Either way, the object that documents the rule is the natural place to be able to answer the question.

I considered making the setters strict and decided against it. The order in which setters run is not fixed: a caller may well set inspectionId before type, or leave the type until last, so a setter cannot know yet what is required. It would also turn requests that are accepted today into exceptions. A question asked once the object is filled in has neither problem, and it leaves the caller free to reject, log or fill in the gap.

The answer should be more than a boolean. If the result only said "incomplete", the caller would still have to work out which field is absent, which means repeating the very rule I want to gather here. A list of field names is enough to build an error message from, and an empty list reads plainly as "complete". I use the Java field names, since those are the names that developers on both sides already share. The method is missingRequiredFields(), and it returns a new list on every call, so a caller can add to it or sort it without touching the request.

The type codes get names as well, TYPE_INBOUND for 1 and TYPE_OUTBOUND for 2. Without them the new method would add two more bare numbers, and callers would go on writing their own. I make them Integer rather than int because the field is a boxed Integer that can be null. With TYPE_INBOUND.equals(type) a null type simply gives false, whereas comparing the field with an int constant through == would unbox it and throw the NullPointerException that the getType comment already warns about. That comment should also tell readers to compare through equals.

Take a request with type 2, a null inspectionId and one return item. Under the present lines it is stored as it is, and the only hint that something is wrong is a comment. Under the new lines it is still stored as it is, but missingRequiredFields() returns a list holding just "inspectionId". Once the inspection ID is set to, say, "YS001", the same call returns an empty list.

Now take a request on which nothing has been set. The type is null, so neither branch for the known codes applies and "type" goes into the list; refundItems is null, so "refundItems" follows. The result is "type" and then "refundItems". I deliberately name neither ID here, because without a valid type nobody can say which of the two is needed. A type of 3 is treated the same way: the comments define only 1 and 2, so any other code counts as a type that has not been properly given.

Two definitions of "missing" need settling. For the IDs, a string that is empty or holds only whitespace counts as missing, because such a value cannot identify a sale order or an inspection. For refundItems, an empty list counts as missing alongside null, since a settlement with no items has nothing to settle. I do not look inside the list: whether each item is itself complete is a matter for the item class, and guessing at its rules from here would be wrong.

The check stays within what the comments call required. purchaseNo and operUnitNo carry no such remark, so the method never mentions them, even when they are null. If it turns out that the settlement cannot go through without them, that is a separate decision about the contract. Likewise, an inbound request that also carries an inspectionId is not reported, because an extra value is not a missing one.

The serialized form needs care, because the class is Serializable with a fixed serialVersionUID. Static constants are not part of an instance's serialized state, and no instance field is introduced, so the identifier can stay as it is and old streams remain readable. The method name matters too. Tools that discover properties through bean naming would probably treat a public method starting with get or is as a property and write it into their output. missingRequiredFields() has neither prefix, and the blank check is a private static helper that takes an argument.

Several comments have to move with the behaviour. The header says the class enforces none of the rule; that holds for the setters, but it should now point to the method that reports gaps and extend its type-2 example accordingly. The field comments should say that blank IDs and an empty item array count as missing, and the note on getRefundItems should mention that a null or empty list is reported although it is not rejected.

A test should pin down both types with their ID present, null and blank, each with a filled item list, expecting an empty list or exactly the one field name. It should cover a null type and a type of 3, and a null and an empty refundItems. It should check the order when two fields are absent, with the type or ID before refundItems. One more case should confirm that an outbound request lacking only saleOrderId counts as complete, since mixing up the two IDs is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Request for settling an after-sales return. The type code picks inbound settlement (1) or
  * outbound settlement (2). Per the field comments, saleOrderId is required for type 1 and
- * inspectionId for type 2, and refundItems is always required. The class itself enforces none of
- * this. Every field is a nullable plain value with a getter and setter. The object is Serializable
- * directly, with no parent type. For example, a type-2 request with inspectionId left null is
- * accepted here unchanged.
+ * inspectionId for type 2, and refundItems is always required. The setters enforce none of this;
+ * missingRequiredFields() reports what is absent and leaves the decision to the caller. Every
+ * field is a nullable plain value with a getter and setter. The object is Serializable directly,
+ * with no parent type. For example, a type-2 request with inspectionId left null is accepted here
+ * unchanged, and missingRequiredFields() then lists inspectionId.
  */
 package com.zenronix.order.atom.order.bo;
 
 import com.zenronix.order.pec.atom.el.order.bo.UocPebReturnItemReqBO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,22 +23,34 @@
      * This fixed serial version keeps serialized forms compatible while the fields stay the same.
      */
     private static final long serialVersionUID = -4529679169185360699L;
-//   类型：1-入库申请结算，2-出库申请结算
+
+    /**
+     * 类型：入库申请结算
+     */
+    public static final Integer TYPE_INBOUND = 1;
+
+    /**
+     * 类型：出库申请结算
+     */
+    public static final Integer TYPE_OUTBOUND = 2;
+
+    // 类型：1-入库申请结算（TYPE_INBOUND），2-出库申请结算（TYPE_OUTBOUND）
     private Integer type;
     // 采购单ID
     private String purchaseNo;
     // 操作单位编号
     private String operUnitNo;
-    // 销售单ID，选填（type=1时必填）
+    // 销售单ID，选填（type=1时必填，空白视为缺失）
     private String saleOrderId;
-    // 验收单编号，选填（type=2时必填）
+    // 验收单编号，选填（type=2时必填，空白视为缺失）
     private String inspectionId;
-    // 退货单明细数组，必填
+    // 退货单明细数组，必填（空数组视为缺失）
     private List<UocPebReturnItemReqBO> refundItems;
 
     /**
      * The type is a boxed Integer, so an unset value reads as null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Compare it through TYPE_INBOUND.equals(...) or
+     * TYPE_OUTBOUND.equals(...), which are simply false for null.
      */
     public Integer getType() {
         return type;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Returns the stored list by reference; an empty or null list is not rejected here.
+     * Returns the stored list by reference; an empty or null list is not rejected here, but
+     * missingRequiredFields() reports it.
      */
     public List<UocPebReturnItemReqBO> getRefundItems() {
         return refundItems;
@@ -87,6 +102,35 @@
 
     public void setRefundItems(List<UocPebReturnItemReqBO> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing for the current type. An empty
+     * list means the request is complete. A type that is null or not one of the two known codes is
+     * reported as "type", and then neither ID is reported. The items themselves are not inspected.
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TYPE_INBOUND.equals(type)) {
+            if (isBlank(saleOrderId)) {
+                missing.add("saleOrderId");
+            }
+        } else if (TYPE_OUTBOUND.equals(type)) {
+            if (isBlank(inspectionId)) {
+                missing.add("inspectionId");
+            }
+        } else {
+            missing.add("type");
+        }
+        if (refundItems == null || refundItems.isEmpty()) {
+            missing.add("refundItems");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
